The order print screen lists uploaded and not-yet-uploaded outbound orders mixed together, with no summary. An operator cannot see how many orders are still waiting for upload, and an empty screen gives no sign that nothing was found. Show the counts and an explicit empty notice in the toolbar.

Today onCreate walks the two states "0" and "1" (the comment calls them not uploaded and uploaded). For each state it asks queryCorpList for the WareHouseOut orders, skips a null result, and adds one BillListHolder per order to billList. The result is a single ListView in which the two groups are merged. Nothing on screen says how many of each there are. When both queries return null or empty lists, the page is just blank under the "单据打印" title, and that looks the same as a page that failed to load.

The toolbar is already set up as the support action bar, so a subtitle is the cheapest place to put a summary. It needs no layout change and no new import. I count per state right where each state's result is known, just after the null check, by adding orders.size() to a pending or uploaded counter depending on whether state is "0". Every order in that list becomes exactly one row, so the two counters always add up to billList.size(). I considered splitting the list into sections or sorting it, but the click listener reads billList by position, and I want the row order to stay exactly as it is. A subtitle leaves the adapter and billList untouched.

Edge cases. A null result for a state still contributes zero, because the counting sits after the continue. If both counters are zero the subtitle reads "暂无出库单据" instead of "未上传 0 单，已上传 0 单". The subtitle is set before the adapter is attached, and since the list is filled only once in onCreate, it cannot go stale on this screen.

Examples. With three state "0" orders and two state "1" orders, the list today shows five rows and only the title. Afterwards it shows the same five rows in the same order, with the subtitle "未上传 3 单，已上传 2 单". If state "0" returns null and state "1" returns an empty list, today the screen is blank. Afterwards the list is still empty and the subtitle reads "暂无出库单据". A test should check both of these subtitles and confirm that the clicked row still opens the same BillOrderID.

@@ -41,6 +41,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         SQLiteDrugScanInfo sqLiteDrugScanInfo = new SQLiteDrugScanInfo();
         //未上传与已上传的出库单据
+        int pendingCount = 0;
+        int uploadedCount = 0;
         for (String state : new String[]{"0", "1"}) {
             // A null result for one state is skipped, so the list may hold only the other state's
             // orders, or nothing at all.
@@ -48,12 +50,24 @@
             if (orders == null) {
                 continue;
             }
+            // Each order becomes exactly one row, so the two counts always add up to billList.size().
+            if ("0".equals(state)) {
+                pendingCount += orders.size();
+            } else {
+                uploadedCount += orders.size();
+            }
             for (UpFileListHolder order : orders) {
                 // getWorkStyleModePicValue returns an Object, which is cast to String here; a
                 // value of any other type would throw ClassCastException.
                 billList.add(new BillListHolder(order.getTvDjId(), order.getTvDjCustomer(), "", order.getTvDjNum(),
                         (String) new GetVariable().getWorkStyleModePicValue(true, order.getTvDjType()), order.getDjImg()));
             }
+        }
+        //工具栏副标题显示未上传与已上传单据数量
+        if (pendingCount == 0 && uploadedCount == 0) {
+            getSupportActionBar().setSubtitle("暂无出库单据");
+        } else {
+            getSupportActionBar().setSubtitle("未上传 " + pendingCount + " 单，已上传 " + uploadedCount + " 单");
         }
         ListView lvPrintBills = findViewById(R.id.lv_print_bills);
         lvPrintBills.setAdapter(new BillListAdapter(this, getLayoutInflater(), billList));
